Closing the side menu by hand feels wrong. While the menu is open, dragging the content to the left does nothing until the finger lifts, although opening reacts as soon as a drag passes the touch slop. A gesture that opens the menu by dragging also ends on the content while the menu counts as open, so lifting the finger starts closing it right away. A leftward swipe on the open content should close the menu as soon as it is clearly a swipe. A gesture that opened the menu should leave it open. A tap on the open content should still close it.

Today the content view handles an open menu in two places. onInterceptTouchEvent returns true at once whenever open is set, so every event of a gesture reaches AboveView's own onTouchEvent. That method, while open, ignores everything except ACTION_UP, and on ACTION_UP it calls showContent(). So a swipe to the left on the open content does nothing while the finger moves. It only closes when the finger comes up, which feels sluggish next to the opening drag. That drag calls showMenu() from the ACTION_MOVE branch as soon as dx exceeds touchSlop and exceeds the vertical distance.

The second problem comes from the same ACTION_UP rule. When a drag opens the menu, onInterceptTouchEvent returns true from ACTION_MOVE right after showMenu() has set open. The platform cancels the child that held the gesture and sends the rest of the events to AboveView.onTouchEvent. The ACTION_UP of that very gesture then finds open true and calls showContent(). The menu starts to open and reverses on lift. Because slideTo cancels the running slide, the onOpened callback never fires, and onClosed does. The main activity listens for both, so it sees only a close.

The cause is that onTouchEvent does not know which gesture it is looking at. It only asks whether the menu is open now. My fix is a per-gesture flag, closeCandidate, next to dragCandidate. It is set on ACTION_DOWN only when that down arrives in onTouchEvent while the menu is open. It is cleared in the intercept's ACTION_DOWN branch for gestures that start with the menu closed, and also on ACTION_CANCEL. Both closing paths require the flag and clear it once they fire, so one gesture closes the menu at most once.

With the flag in place, the leftward swipe mirrors the opening rule. On ACTION_DOWN while open I record downX and downY. These are the same fields the intercept uses, and no gesture needs both sets at once. On ACTION_MOVE I compute dx as downX minus the current x, so a leftward movement is positive. I close when dx is greater than touchSlop and greater than the vertical distance. ACTION_UP keeps closing the menu for any other gesture that began while open, such as a tap, a vertical move or a rightward drag. So the existing tap-to-close behaviour stays as it is.

I considered letting the finger steer the offset while closing, as a real drag would. But the opening side deliberately starts the fixed animation and does not track the finger, and the file's comment says so. Closing should behave the same way. A steered drag would also have to interact with the animator and the cancelled flag in slideTo, which is far more than this needs. Another option was to drop the ACTION_UP close and only close on a swipe. That would break tapping the visible strip of content to dismiss the menu.

Edge cases: after a swipe closes the menu mid-gesture, open is false, so the remaining MOVE and UP events fall through to super.onTouchEvent. They cannot close a second time. They do not reopen anything either, because intercept is not asked again for a gesture the view already owns. If toggle() is called while a finger is down, the flag still reflects how the gesture began, which is the safer reading. TOUCHMODE_NONE and the margin check only affect opening, so closing works in every touch mode, as tap-to-close does today.

A concrete case, with slop 24 while open: the finger goes down at x 600, y 300 and moves to x 560, y 310. That gives dx 40 and dy 10. Today nothing happens until lift. With the flag, 40 > 24 and 40 > 10, so showContent() runs on that move. In the second case the menu is closed and a drag from x 20 to x 70 with little vertical movement opens it on the move. Today the lift then calls showContent(). With the flag, closeCandidate was cleared at that gesture's down, so the menu finishes opening and onOpened is reported.

The AboveView class comment mentions only tapping and needs to say that a left swipe closes too. A test should cover four things. A left swipe past the slop while open flips isMenuShowing to false before any ACTION_UP. A swipe that is mostly vertical does not close on move but does close on up. The ACTION_UP after a drag-open leaves isMenuShowing true. An ACTION_CANCEL while open does not close the menu.

@@ -78,6 +78,11 @@
      * True when the last ACTION_DOWN began where the touch mode lets a drag open the menu.
      */
     private boolean dragCandidate;
+    /**
+     * True when the last ACTION_DOWN reached the content while the menu was open, so that gesture
+     * may close it; a gesture that opened the menu never closes it again.
+     */
+    private boolean closeCandidate;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -260,7 +265,10 @@
         }
     }
 
-    /** The content: drawn through the canvas transformer, and closing the menu when tapped while open. */
+    /**
+     * The content: drawn through the canvas transformer, and closing the menu when tapped or swiped
+     * left while open.
+     */
     private class AboveView extends FrameLayout {
 
         AboveView(Context context) {
@@ -290,6 +298,9 @@
                 case MotionEvent.ACTION_DOWN:
                     downX = event.getX();
                     downY = event.getY();
+                    // Began while closed, so even if this drag opens the menu its lift must not
+                    // close it.
+                    closeCandidate = false;
                     // In TOUCHMODE_NONE, or for a margin-mode touch beyond the margin, no drag can
                     // open the menu.
                     dragCandidate = touchModeAbove == TOUCHMODE_FULLSCREEN
@@ -313,10 +324,33 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (open) {
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // Any touch ending on the content while open closes the menu; DOWN and MOVE
-                    // are consumed too, so the up event arrives here.
-                    showContent();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        closeCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = downX - event.getX();
+                        float dy = Math.abs(event.getY() - downY);
+                        // A drag to the left closes as soon as it passes the touch slop and moves
+                        // further sideways than vertically, mirroring how a drag opens.
+                        if (closeCandidate && dx > touchSlop && dx > dy) {
+                            closeCandidate = false;
+                            showContent();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Any other touch that began on the content while open closes the menu
+                        // when it ends; DOWN and MOVE are consumed too, so the up event arrives here.
+                        if (closeCandidate) {
+                            closeCandidate = false;
+                            showContent();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        closeCandidate = false;
+                        break;
                 }
                 return true;
             }
